The strategy server tests only ever run one strategy at a time, and that strategy has a single parameter. A mix-up between parameters, or between two running strategies, would therefore pass unnoticed. Please cover these cases:

- Changing one parameter of a remote strategy leaves its other parameter alone.
- Two strategies running together each keep their own values.
- Stopping one leaves the other running, and it can still be stopped afterwards.

A strategy started from the store should also be confirmed as launched and listed with its parameter, not only acknowledged in the run reply. Existing checks must stay.

The present tests that start a strategy from a file launch through a helper that takes no arguments. It always names the strategy Remote and always gives it the preset from amount(), which holds one double parameter with the value 0.5. That is enough to show that a request and its reply work, but it fixes the shape of every scenario: one process with one parameter.

With that shape, the checks can read whatever comes first. The last assertion of the parameter change test takes the first listed descriptor and then its first parameter, and expects 0.75. With one of each, first and right are the same thing. The test cannot tell an update that reached the intended parameter from one that was written everywhere.

Suppose a strategy has amount 0.5 and limit 1.5, and limit is changed to 2.25. If the change were also written to amount, the list would report 2.25 for both. The present helper cannot even set up that situation, because amount() builds only the one parameter. The new case looks up both names after the change and expects 0.5 for amount and 2.25 for limit, so such a mix-up fails on amount.

The same gap exists between processes. Parameter and stop requests address a strategy by its process id, which is why the launch helper stores that id in the bean. While only one process runs, a wrong id would probably show up as an error at most, and a request applied to every process would look correct. Two processes with different values make the addressing observable.

So the launch needs two options, the name and the preset. I keep the version without arguments and let it pass on Remote and amount(), so the tests that already use it start exactly what they start today. The body moves to the version with arguments and keeps its checks on the request id and the LAUNCHED state for every strategy it starts.

For the presets, I split the construction into one small helper for a double parameter and one that gathers any number of parameters into the default preset. amount() becomes a call to these two with 0.5, using the same constructor arguments as now. Collections is then no longer needed, and Arrays takes its place in the imports.

I considered giving the second parameter another type, such as an int, to widen coverage further. How the server writes an int as text is a separate question, and these cases are about keeping values apart. Two doubles keep the expected strings in the form already asserted, so a failure points at a mix-up rather than at formatting.

Reading by position has to go in the new cases. Nothing I rely on promises the order in which the server lists processes, or the order of parameters inside one. I look up a descriptor by its process id and a parameter by its name, and each lookup fails with a message naming what is missing. The process id is taken as an Object, so the lookup compares with equals and works for the id of a bean as well as for the id of a descriptor.

I leave the older positional checks alone. Where only one strategy runs, expecting it first is slightly stricter than finding it somewhere in the list, and replacing that check would loosen it. The new lookups stand beside it and serve the situations where position means nothing.

The lookup requests a fresh list each time. That costs an extra round trip when two strategies are compared, but each assertion then looks at what the server holds at that moment, which matters after a change or a stop. Every request is followed by taking one list event, so no unread list is left behind to be mistaken for a later answer.

Changing a parameter takes several steps: read the live parameters, check that they belong to the right process, set one value, send the whole collection back and check that the reply reports no error. Both new parameter cases need this, so it becomes a helper. I send the whole collection because the existing change request does the same. Sending only the changed parameter would raise a different question, namely whether missing ones are kept or dropped, and I do not want to settle that by accident.

For two strategies, I start one with amount 0.5 and one with amount 0.25. Looking both up by id must give 0.5 and 0.25. If both processes were given the same id, the two lookups would find the same descriptor and one of the assertions would fail, so distinct ids need no check of their own. After the first is changed to 0.75, the second must still report 0.25.

The stopping case ends the first strategy and waits for TERMINATED before it asks for the second, which must still be listed with 0.25. It then stops the second and expects another reply without error and another TERMINATED. I do not assert that a stopped process disappears from the list, because whether the server keeps finished processes there for a while still has to be checked.

The store test now reads its file name and parameter from the run reply alone. I add the wait for LAUNCHED that the file launch already has, followed by a lookup in the list under the same process id, expecting 0.5. The server probably treats both kinds of start alike from that point on, and this pins it down. I do not add a stop for the store strategy, since the new stopping case already covers that request. The opening comment says that each test launches a strategy, which stops being accurate, so it is reworded to cover the cases with two.

@@ -3,8 +3,10 @@
  * StandInLogin.startTrading starts for each test. Before each test the manager is connected, and
  * one proxy listener turns every notification into an entry of a blocking queue. The next helper
  * reads that queue by event type and keeps events of other types for later calls. Each test
- * launches a strategy and takes its process id from the run reply. It then lists, reads or changes
- * the strategy's parameters, or stops it, and checks the event each request brings back.
+ * launches one strategy, or two that run side by side, and takes each process id from the run
+ * reply. It then lists, reads or changes a strategy's parameters, or stops it, and checks the event
+ * each request brings back. Where two strategies or two parameters are involved, they are looked up
+ * by process id and by name, never by their position in a reply.
  */
 package com.dalralix.jss;
 
@@ -34,7 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -121,11 +123,33 @@
      * report its value as the string 0.5.
      */
     private static StrategyPreset amount() {
-        return new StrategyPreset("default", "Default", Collections.singletonList(new ParameterLocal("default",
-                "amount", "Amount", null, false, false, 0.01, double.class, 0.5, false, null, false)));
+        return preset(parameter("amount", "Amount", 0.5));
+    }
+
+    /**
+     * The default preset with the given parameters.
+     */
+    private static StrategyPreset preset(ParameterLocal... parameters) {
+        return new StrategyPreset("default", "Default", Arrays.asList(parameters));
+    }
+
+    /**
+     * A double parameter of the default preset.
+     */
+    private static ParameterLocal parameter(String name, String title, double value) {
+        return new ParameterLocal("default", name, title, null, false, false, 0.01, double.class, value, false, null,
+                false);
     }
 
     private StrategyNewBean launch() throws Exception {
+        return launch("Remote", amount());
+    }
+
+    /**
+     * Starts a strategy of the name from a file with the preset's parameters and waits until the
+     * server reports it launched.
+     */
+    private StrategyNewBean launch(String name, StrategyPreset preset) throws Exception {
         // The 40000 zero bytes are more than the 32 KB chunk that JssManagerTest checks. The pack
         // therefore goes out as two chunks, of 32768 and 7232 bytes. These tests check only ids,
         // states and parameters, not the file content.
@@ -133,9 +157,9 @@
         pack.deleteOnExit();
         Files.write(pack.toPath(), new byte[40000]);
         StrategyNewBean bean = StrategyNewBean.createFilelessBean(new JssManagerTest.IdleStrategy());
-        bean.setName("Remote");
+        bean.setName(name);
         bean.setBinaryFile(pack);
-        bean.setActivePreset(amount());
+        bean.setActivePreset(preset);
         // The second argument is the stop-on-error flag that every chunk carries, as
         // JssManagerTest shows with true.
         String requestId = manager.launchStrategyWithBeanUpdateAsynch(bean, false);
@@ -147,6 +171,41 @@
         // before launch returns the bean.
         bean.setRemoteProcessId(descriptor.getPid());
         return bean;
+    }
+
+    /**
+     * Asks the server for its strategies and returns the one with the process id; fails if it is
+     * not among them.
+     */
+    private StrategyProcessDescriptor listed(Object pid) throws Exception {
+        manager.requestStrategiesListAsynch();
+        for (StrategyProcessDescriptor descriptor : next(RemoteStrategiesListBean.class).getStrategyProcessDescriptors()) {
+            if (pid.equals(descriptor.getPid())) {
+                return descriptor;
+            }
+        }
+        throw new AssertionError("no strategy listed with process id " + pid);
+    }
+
+    private static StrategyParameter named(String name, Iterable<StrategyParameter> parameters) {
+        for (StrategyParameter parameter : parameters) {
+            if (name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        throw new AssertionError("no parameter " + name);
+    }
+
+    /**
+     * Reads the running strategy's parameters, sets the named one and sends them all back.
+     */
+    private void change(StrategyNewBean bean, String name, String value) throws Exception {
+        manager.requestStrategyParametersAsynch(bean);
+        RemoteStrategyLiveParametersBean parameters = next(RemoteStrategyLiveParametersBean.class);
+        assertEquals(bean.getRemoteProcessId(), parameters.getPid());
+        named(name, parameters.getParameters()).setValue(value);
+        manager.changeStrategyParametersAsynch(bean.getRemoteProcessId(), parameters.getParameters());
+        assertFalse(next(RemoteStrategyUpdateBean.class).isError());
     }
 
     @Test
@@ -180,6 +239,9 @@
         // The descriptor reports the store strategy's name as its file name.
         assertEquals("MovingAverageCross", descriptor.getFileName());
         assertEquals("0.5", descriptor.getParameters().iterator().next().getValue());
+        // Beyond the reply, the strategy is launched and listed under the same process id.
+        assertEquals(StrategyState.LAUNCHED, next(RemoteStrategyStateChangeBean.class).getStrategyState());
+        assertEquals("0.5", named("amount", listed(descriptor.getPid()).getParameters()).getValue());
     }
 
     @Test
@@ -203,4 +265,47 @@
         assertEquals("0.75", next(RemoteStrategiesListBean.class).getStrategyProcessDescriptors().iterator().next().getParameters()
                 .iterator().next().getValue());
     }
+
+    @Test
+    public void changingOneParameterOfARemoteStrategyLeavesItsOtherOne() throws Exception {
+        StrategyNewBean bean = launch("Remote", preset(parameter("amount", "Amount", 0.5),
+                parameter("limit", "Limit", 1.5)));
+        StrategyProcessDescriptor started = listed(bean.getRemoteProcessId());
+        assertEquals("0.5", named("amount", started.getParameters()).getValue());
+        assertEquals("1.5", named("limit", started.getParameters()).getValue());
+
+        change(bean, "limit", "2.25");
+        StrategyProcessDescriptor changed = listed(bean.getRemoteProcessId());
+        assertEquals("0.5", named("amount", changed.getParameters()).getValue());
+        assertEquals("2.25", named("limit", changed.getParameters()).getValue());
+    }
+
+    @Test
+    public void twoRemoteStrategiesKeepTheirOwnParameters() throws Exception {
+        StrategyNewBean first = launch("First", amount());
+        StrategyNewBean second = launch("Second", preset(parameter("amount", "Amount", 0.25)));
+        // The values differ, so a process id shared by both strategies would fail here too.
+        assertEquals("0.5", named("amount", listed(first.getRemoteProcessId()).getParameters()).getValue());
+        assertEquals("0.25", named("amount", listed(second.getRemoteProcessId()).getParameters()).getValue());
+
+        change(first, "amount", "0.75");
+        assertEquals("0.75", named("amount", listed(first.getRemoteProcessId()).getParameters()).getValue());
+        assertEquals("0.25", named("amount", listed(second.getRemoteProcessId()).getParameters()).getValue());
+    }
+
+    @Test
+    public void stoppingARemoteStrategyLeavesTheOtherRunning() throws Exception {
+        StrategyNewBean first = launch("First", amount());
+        StrategyNewBean second = launch("Second", preset(parameter("amount", "Amount", 0.25)));
+
+        manager.stopStrategyAsynch(first);
+        assertFalse(next(RemoteStrategyStopBean.class).isError());
+        assertEquals(StrategyState.TERMINATED, next(RemoteStrategyStateChangeBean.class).getStrategyState());
+        assertEquals("0.25", named("amount", listed(second.getRemoteProcessId()).getParameters()).getValue());
+
+        // The remaining strategy still answers to its own process id.
+        manager.stopStrategyAsynch(second);
+        assertFalse(next(RemoteStrategyStopBean.class).isError());
+        assertEquals(StrategyState.TERMINATED, next(RemoteStrategyStateChangeBean.class).getStrategyState());
+    }
 }
